The interstitial show test is one long script in which every step repeats the same plumbing. Each show request is spelled out as a full `run("show", ...).last()` call. Each log check writes out a complete filter string and calls `.size()` on it. The stored day count is read through an inline shared-preferences lookup. The expected answers and place names, which are what the test is about, get lost in that noise, and adding another step means copying the boilerplate again. I want the test to read as a plain sequence of place and expected answer, with every existing check kept exactly as strict as it is now.

The single test method drives interstitial show through every refusal and success in order. It goes from not initialised, to an unknown place, to a place whose placement has an empty id, then the begin-delay count, the shared 60 s interval, the daily limit and finally the next-day reset. Almost every step is an `assertEquals` against `run("show", place).last()`. That expression appears nine times with only the place name changing. Around it sit two more shapes of plumbing. One is `logs("action=...|platform=admob|placeId=...").size()`, used three times with the whole filter string written out each time. The other is a two-line `RuntimeEnvironment.getApplication().getSharedPreferences("chest", Context.MODE_PRIVATE).getString(...)` chain.

The cause is simply that the test grew step by step, and each step reached straight into the support calls. The result is that each meaningful line is mostly ceremony. For example, the line checking that inter_fb is refused by the interval spends most of its length on `run(..., ...).last()` rather than on "inter_fb" and the expected message. The load-count comparison for place none repeats the same 40-odd character filter on two lines, so a typo in one copy would quietly turn the `>` check into a comparison of unrelated counts.

I will give the test three small private helpers. The first is `show(place)`, which returns `run("show", place).last()`. The second is `logCount(action, platform, place)`, which builds the same `action=...|platform=...|placeId=...` filter and returns the size of `logs(...)`. The third is `storedPreference(key)`, which reads a string from the "chest" preferences with an empty default. Each one wraps exactly the call the test makes today, so no assertion changes its meaning. Every expected string, every place name, the `idle` durations and the `assertTrue` on the load count all stay as they are.

I considered splitting the method into several `@Test` methods, one per refusal. I rejected that because the steps depend on each other: the interval refusal for inter_fb only makes sense after the succeeded show of inter. The limit refusal needs exactly two prior shows, and the day reset needs the stored count to exist. Splitting would mean replaying the setup and earlier shows in each test, which adds duplication rather than removing it. Keeping one scenario and shrinking the plumbing is the smaller and safer simplification.

For `logCount` I pass the platform explicitly rather than hard-coding admob, even though all three current uses are admob. The test config also defines a facebook engine, so a later step may well want to count facebook shows. A platform parameter keeps the helper honest about what it filters on. The filter is assembled by plain concatenation. For action "load", platform "admob" and place "none" it yields "action=load|platform=admob|placeId=none", character for character the literal used now. For "show", "admob", "inter" it yields "action=show|platform=admob|placeId=inter", so `assertEquals(1, ...)` compares against the same count as before.

For the preferences read I keep the key "show_timesinter" as a literal at the call site and do not derive it from the place name. The helper only hides the file name and mode. The stored format is whatever the SDK writes, and the test should keep asserting against the exact key it asserts against today rather than encode a guess about how that key is built.

The helpers are declared `throws Exception` for `show` and `logCount`, because the test method already declares `throws Exception` around these support calls and they probably can throw checked exceptions. The imports for `Context` and `RuntimeEnvironment` remain needed because `storedPreference` uses them, and `assertTrue` and `assertEquals` are still used throughout. No other file refers to this test class, so the private helpers affect nothing outside it.

Worked through, the sequence is unchanged. `show("inter")` before init still returns "error|sdk is not init!! please init sdk". After init, `show("unknown")` returns the ads-size-zero error. `logCount("load", "admob", "none")` is captured before `show("none")` and compared strictly greater afterwards. The two inter shows give the begin-delay refusal and then "succeed". After `idle(61)`, inter_fb succeeds, and after another `idle(61)` inter hits limitTimes=2. `storedPreference("show_timesinter")` must still end with "_2", and after a full day `show("inter")` returns "succeed" again.

@@ -32,38 +32,53 @@
                 engine("admob", "inter:inter:a-inter:20", "none:inter::10"),
                 engine("facebook", "inter:inter:f-inter:10", "inter_fb:inter:f-inter2:10")));
         AdTestSupport.startApp();
-        assertEquals("error|sdk is not init!! please init sdk", run("show", "inter").last());
+        assertEquals("error|sdk is not init!! please init sdk", show("inter"));
         run("init", null);
         idle(1);
 
-        assertEquals("error|ads size is zero!please check placeId config", run("show", "unknown").last());
-        int loads = logs("action=load|platform=admob|placeId=none").size();
+        assertEquals("error|ads size is zero!please check placeId config", show("unknown"));
+        int loads = logCount("load", "admob", "none");
         // Place none has an empty placement_id, so loading fails; show answers with an error and
         // starts another load.
-        assertEquals("error|Ad Loaded Failed!!", run("show", "none").last());
-        assertTrue(logs("action=load|platform=admob|placeId=none").size() > loads);
+        assertEquals("error|Ad Loaded Failed!!", show("none"));
+        assertTrue(logCount("load", "admob", "none") > loads);
 
-        assertEquals("error|no reach begin delay show times! times=2", run("show", "inter").last());
+        assertEquals("error|no reach begin delay show times! times=2", show("inter"));
         // admob's inter weight of 20 beats facebook's 10, so the single show is logged for admob.
-        assertEquals("succeed", run("show", "inter").last());
-        assertEquals(1, logs("action=show|platform=admob|placeId=inter").size());
+        assertEquals("succeed", show("inter"));
+        assertEquals(1, logCount("show", "admob", "inter"));
         // inter_fb is a different place yet is still refused, so the 60 s interval spans all inter
         // places.
-        assertEquals("error|no reach show interval! show interval=60s", run("show", "inter_fb").last());
+        assertEquals("error|no reach show interval! show interval=60s", show("inter_fb"));
         idle(61);
-        assertEquals("succeed", run("show", "inter_fb").last());
+        assertEquals("succeed", show("inter_fb"));
         idle(61);
         // Two shows have already happened, which reaches limit_times 2 even though the interval
         // has passed.
-        assertEquals("error|showTimes reach limitTimes! limitTimes=2", run("show", "inter").last());
+        assertEquals("error|showTimes reach limitTimes! limitTimes=2", show("inter"));
 
         // The day's count is kept in preferences; the next day starts again.
-        String count = RuntimeEnvironment.getApplication().getSharedPreferences("chest", Context.MODE_PRIVATE)
-                .getString("show_timesinter", "");
+        String count = storedPreference("show_timesinter");
         // The stored value ends with _2, the day's count of shows.
         assertTrue(count, count.endsWith("_2"));
         // A full day later the count no longer applies, so show succeeds again.
         idle(24 * 60 * 60);
-        assertEquals("succeed", run("show", "inter").last());
+        assertEquals("succeed", show("inter"));
+    }
+
+    /** Requests a show for the place and returns the last answer the bridge sent back. */
+    private static String show(String place) throws Exception {
+        return run("show", place).last();
+    }
+
+    /** Counts the log lines recorded for the action on the platform and place. */
+    private static int logCount(String action, String platform, String place) throws Exception {
+        return logs("action=" + action + "|platform=" + platform + "|placeId=" + place).size();
+    }
+
+    /** Reads a value the SDK keeps in its preferences, or an empty string when none is stored. */
+    private static String storedPreference(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chest", Context.MODE_PRIVATE)
+                .getString(key, "");
     }
 }
